The voice memo player shown when the speech service is unavailable does not reliably match the current photo. Opening the screen and moving to another photo use different tests for whether a memo exists, so the same photo can show the player one way and hide it the other. Stopping playback reveals the player even for a photo without a memo, and moving to a photo that cannot be found leaves the previous photo's recording behind a visible player. The player should appear only when the current photo has a memo, including after stopping and after a configuration change.

The job of this class is small: show a player when the current photo has a voice memo, hide it when it has none, and have the right recording ready. The present code answers "does this photo have a memo" in several places, and the answers do not agree. That disagreement is the root of everything I want to fix here, so I am treating it as one problem rather than as a handful of separate visibility bugs.

The first pair that disagrees is the constructor and changedContents. The constructor compares the voice state with EnumVoiceState.NON and never checks the path. changedContents checks only whether the path is empty and never reads the state. A photo whose state is NON but whose path is "/voice/b.wav" is hidden when the screen opens on it and shown when the user moves to it. A photo with another state and an empty path does the reverse: the constructor shows the player and calls setupAudio with nothing useful to play, while changedContents hides it.

The second problem is stopAudio. After the call to super it always selects NOT_GOOGLE_SERVICE_LAYOUT, which makes the layout visible and also overwrites mDisplayType. If the current photo has no memo, any stop turns a correctly hidden player into a visible one. Because the remembered type is overwritten too, a later configuration change reapplies the wrong answer instead of repairing it.

The third is the missing photo, and it is the worst of them. Say the player holds "/voice/a.wav" and changedContents is called with 42, for which the observer returns null. Today stopAudio runs and shows the layout, the message "photoFile is null. photoId:42" is logged, and the method returns. mWavFilePath is still "/voice/a.wav". According to the class comment, the play button prepares the audio again when no player is available, so a tap there probably prepares the previous photo's recording under a photo it does not belong to.

The constructor has a milder form of the same gap. With a null photo it returns before choosing any display, so the layout keeps whatever visibility it was inflated with, while mDisplayType claims the player is shown. There is nothing to play in that situation, so hidden is the only sensible outcome, and it should be chosen on purpose.

I considered patching each place: an extra setDisplay call in both null branches, a condition in stopAudio, a second test in changedContents. That would work today, but it keeps two records of one fact, the path and the display type, and every method has to remember to update both. The path already says everything. If mWavFilePath is only ever set for a photo that really has a memo, visibility follows from it and mDisplayType has no reason to exist.

So I want one private routine, loadVoiceMemo, that takes a photo id, looks up the photo, settles the path, brings the layout in line and prepares the audio when there is something to prepare. The constructor calls it with getCurrentPhotoFileId() and changedContents calls it with its own argument after stopping. The null message stays word for word, since both callers already log the same text. The constructor's signature does not move, so the activity that builds this class with itself as the only argument is unaffected.

For the test itself I require both signals: a state other than NON and a path that is not empty. Choosing only one would leave one of the two mismatches in place. A NON state is an explicit statement that there is no memo, and an empty path gives the player nothing to open, so either alone is enough to hide the layout. This does change what is seen for the two mixed photos described earlier: both are now hidden whichever way the user reaches them.

When the test fails I set the path to null rather than keeping what the photo reports. Replaying the call with 42, stopAudio first runs while the path is still "/voice/a.wav", so the layout remains visible for that instant; then the lookup gives null, the message is logged, the path becomes null, the layout goes to GONE and setupAudio is not called. For the NON photo with "/voice/b.wav" the result is the same apart from the message. The old recording can no longer be picked up from the field.

Null is not a new value for that field in principle, because the constructor's early return already leaves it unassigned by this class. The parent class probably reads mWavFilePath as well, though, and it is worth checking that it does so only on the way to preparing audio. The visibility check uses TextUtils.isEmpty rather than a bare null comparison, so an empty value arriving by some other route also counts as no memo.

stopAudio keeps its override, but now it brings the layout in line with the path instead of forcing it visible. For a photo with a memo the result is what it is today: the player stays on screen after stopping. For a photo without one it stays hidden. This also holds if the parent's setupAudio happens to go through stopAudio, because loadVoiceMemo sets the path before it prepares anything.

onConfigurationChanged needs one ordering change. It rebinds the views, then returns early when getCurrentPhotoFile() is null, and only reapplies the display after that check. The freshly bound layout is therefore left alone in precisely the case where it ought to be hidden. Visibility depends only on the path, so it can be restored straight after the listeners are set and before the photo is looked up. The seek bar and preview button keep their place behind the null check.

The order inside changedContents matters too. Stopping has to come first, so that the old player is dealt with before a new path is in place. Moving from a photo without a memo to one with a memo used to rely on stopAudio making the layout visible as a side effect, since the branch with a path only called setupAudio. With that side effect gone, loadVoiceMemo must show the layout itself, and it does so just before preparing the audio.

Tests should pin the agreement between the two entry points. For each combination of state and path, opening on the photo and moving to it should give the same visibility and the same decision about calling setupAudio. Beyond that I would cover moving from a memo to an id with no photo, expecting GONE and a null path; calling stopAudio on a photo without a memo, expecting it to stay GONE; going from no memo to a memo, expecting VISIBLE; and a configuration change while the photo lookup returns null, expecting the rebound layout to be hidden when no memo is loaded.

@@ -1,12 +1,13 @@
 /*
  * Shows a voice memo player for when the speech service is not available: one layout holding a
- * play button, a seek bar, and start and end times. The constructor reads the current photo's
- * voice file path and state, hides the layout when the photo has no voice memo, and otherwise
- * shows it and prepares the audio. mDisplayType remembers which layout is shown, so
- * onConfigurationChanged can rebind the views and restore the seek position, the visibility and
+ * play button, a seek bar, and start and end times. The constructor and changedContents load a
+ * photo's voice memo in the same way: the layout is shown and the audio prepared when the photo
+ * has a memo, and the layout is hidden when it has none or when the photo cannot be found.
+ * mWavFilePath is the only record of this, and the visibility always follows from it, so
+ * onConfigurationChanged can rebind the views and restore the visibility, the seek position and
  * the play button state. Once the player is prepared it is started and paused at once, and the
  * play button prepares the audio again only when no player is available. Changing photos stops
- * playback and loads the new photo's voice file.
+ * playback before the new photo's voice memo is loaded.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption;
 
@@ -33,11 +34,10 @@
  * Display layout for the case that google service(SpeechGoogle) is not available.
  */
 public class CaptionEditViewerNotGoogleServiceComposable extends AbstractVoicePreviewComposable {
+    /**
+     * The whole player, shown only while a voice memo is loaded.
+     */
     private LinearLayout mVoiceChinaLayout;
-    /**
-     * The last layout chosen by setDisplay, applied again after a configuration change.
-     */
-    private EnumScreenLayoutType mDisplayType = EnumScreenLayoutType.NOT_GOOGLE_SERVICE_LAYOUT;
 
     /**
      * Constructor
@@ -46,24 +46,7 @@
      */
     CaptionEditViewerNotGoogleServiceComposable(@NonNull AppCompatActivity activity) {
         super(activity);
-        final PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(getCurrentPhotoFileId());
-        // A null photo returns before mWavFilePath and the display are set.
-        if (photoFile == null) {
-            DebugLogger.d("photoFile is null. photoId:" + getCurrentPhotoFileId());
-            return;
-        }
-
-        mWavFilePath = photoFile.getVoiceFilePath();
-        EnumVoiceState voiceState = photoFile.getVoiceState();
-        // Only the NON voice state hides the layout; any other state shows the player and prepares
-        // the audio.
-        if (EnumVoiceState.NON == voiceState) {
-            setDisplay(EnumScreenLayoutType.VOICE_NOTHING);
-        } else {
-            // Set a layout for China
-            setDisplay(EnumScreenLayoutType.NOT_GOOGLE_SERVICE_LAYOUT);
-            setupAudio(mWavFilePath);
-        }
+        loadVoiceMemo(getCurrentPhotoFileId());
     }
 
     @Override
@@ -85,6 +68,8 @@
         super.onConfigurationChanged(newConfig);
         setupBindObject();
         setupListener();
+        // The views are newly bound, so the visibility is restored even when the photo is gone.
+        updateVoiceChinaLayout();
         PhotoFile photoFile = getCurrentPhotoFile();
         if (photoFile == null) {
             return;
@@ -92,7 +77,6 @@
         // The seek bar resumes from the player's current time when a player is available, and from
         // zero otherwise.
         setupSeekBar(isAvailableMediaPlayer() ? getCurrentTime() : 0);
-        setDisplay(mDisplayType);
         // Set preview button
         setVoicePreviewButton();
         // Playing MediaPlayer check
@@ -148,27 +132,15 @@
     @Override
     public void stopAudio() {
         super.stopAudio();
-        // Stopping keeps the player layout visible rather than hiding it.
-        setDisplay(EnumScreenLayoutType.NOT_GOOGLE_SERVICE_LAYOUT);
+        // Stopping keeps the player visible for a photo with a voice memo, and does not reveal it
+        // for a photo without one.
+        updateVoiceChinaLayout();
     }
 
     @Override
     public void changedContents(long photoId) {
         stopAudio();
-        PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(photoId);
-        if (photoFile == null) {
-            DebugLogger.d("photoFile is null. photoId:" + photoId);
-            return;
-        }
-        mWavFilePath = photoFile.getVoiceFilePath();
-
-        // Here an empty voice path hides the layout, whereas the constructor decides from the
-        // voice state.
-        if (TextUtils.isEmpty(mWavFilePath)) {
-            setDisplay(EnumScreenLayoutType.VOICE_NOTHING);
-        } else {
-            setupAudio(mWavFilePath);
-        }
+        loadVoiceMemo(photoId);
     }
 
     @Override
@@ -178,20 +150,50 @@
     }
 
     /**
-     * The type is stored even when it is neither handled case, in which case visibility stays
-     * unchanged.
+     * Takes over the voice memo of the given photo. The path, the layout and the audio are always
+     * updated together, so that nothing of the previous photo stays behind in the player.
+     *
+     * @param photoId id of the photo whose voice memo is loaded
      */
-    private void setDisplay(EnumScreenLayoutType displayType) {
-        mDisplayType = displayType;
-        switch (mDisplayType) {
-            case NOT_GOOGLE_SERVICE_LAYOUT:
-                mVoiceChinaLayout.setVisibility(View.VISIBLE);
-                break;
-            case VOICE_NOTHING:
-                mVoiceChinaLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+    private void loadVoiceMemo(long photoId) {
+        final PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(photoId);
+        if (photoFile == null) {
+            DebugLogger.d("photoFile is null. photoId:" + photoId);
+        }
+        // Without a voice memo the path is cleared, so the play button cannot prepare an old file.
+        mWavFilePath = existsVoiceMemo(photoFile) ? photoFile.getVoiceFilePath() : null;
+
+        // The layout has to be shown here, because stopping does not reveal a hidden player.
+        updateVoiceChinaLayout();
+        if (isVoiceMemoLoaded()) {
+            setupAudio(mWavFilePath);
         }
     }
+
+    /**
+     * Both the voice state and the voice path have to speak for a memo: the NON state means that
+     * there is none, and an empty path leaves nothing to play.
+     *
+     * @param photoFile the photo to check, or null when it was not found
+     * @return true if the photo has a voice memo that can be played
+     */
+    private boolean existsVoiceMemo(PhotoFile photoFile) {
+        return photoFile != null
+                && EnumVoiceState.NON != photoFile.getVoiceState()
+                && !TextUtils.isEmpty(photoFile.getVoiceFilePath());
+    }
+
+    /**
+     * @return true if mWavFilePath holds the voice memo of the current photo
+     */
+    private boolean isVoiceMemoLoaded() {
+        return !TextUtils.isEmpty(mWavFilePath);
+    }
+
+    /**
+     * Shows the player while a voice memo is loaded and hides it otherwise.
+     */
+    private void updateVoiceChinaLayout() {
+        mVoiceChinaLayout.setVisibility(isVoiceMemoLoaded() ? View.VISIBLE : View.GONE);
+    }
 }
